Content for the kid row and the info card is built from an untyped value plus a kind number, and nothing checks that the two belong together. Give the checkbox kind a row that is not a `KidItem` and it is accepted quietly, then fails only when that row is really drawn, or goes unnoticed if drawing is skipped. A wrong or missing value should be refused with an `IllegalArgumentException` when the content is created, saying which kind was asked for, what it needs and what it got. Correct pairings must keep drawing as they do now.

The constructor takes `Object value` and `int kind` and stores both without looking at them. The kind decides what the value has to be: the class comment says kind 0 draws the checkbox for a `KidListItem.KidItem` row and any other kind draws the action button of a `LocationPermissionItem` info card. That rule lives only in comments and casts, so the compiler can't help a caller who mixes the two up, and neither does the constructor.

Kind 0 makes this worse by checking in two steps. `invoke` first casts the value to `KidListItem`, which is the wider type, and only inside the `composer.C(...)` branch casts it again to `KidListItem.KidItem` to read `selected`. The existing comment warns that an `InputItem` row belongs to `OptionContentLambda`, which is exactly the value that would probably pass the first cast and break on the second.

Take an `InputItem` row with kind 0. Under the present lines construction succeeds. If `composer.C` returns true, the inner cast throws a `ClassCastException` while the list is being composed, well away from the code that chose the kind. If it returns false, `composer.w()` runs and nobody learns of the mistake. With the new lines the constructor throws an `IllegalArgumentException` straight away, whose text starts with "Content kind 0 needs a", followed by the class name of `KidItem`, then "but got" and the class name of the row.

Now take a correct pair, a `LocationPermissionItem` with kind 1, which is how the search list renderer builds its card button. The expected type for kind 1 is `LocationPermissionItem`, `isInstance` answers true, the check returns and the two fields are set as before. A `KidItem` with kind 0 goes the same way, and its checkbox is still given the same `selected` value.

I considered replacing the constructor with one typed entry point per slot, which would move the error to compile time. But the existing callers use the two-argument constructor, so it would have to stay, and the unchecked path would stay with it. Checking inside the constructor covers every caller without asking any of them to change. Tightening only the cast in `invoke` isn't enough either: it would catch the skipped case, but the failure would still appear during composition instead of at the place that made the wrong choice.

The expected type belongs in one small method that switches on the kind the way `invoke` does, with a name for kind 0 that both switches share. I keep the fallback as it is: the class comment promises that any other kind draws the location button, so kind 7 with a `LocationPermissionItem` is still accepted. Refusing unknown numbers would be a separate decision, and it could break a caller who relies on the documented behaviour.

Null needs a deliberate choice. Today a null passes the constructor and also the outer cast for kind 0, then fails when `selected` is read, or never fails if drawing is skipped. `isInstance` is false for null, so it is now refused along with every other unsuitable value, and the message says "null" for what it got. For anything else I put only the class name in the message, not the value's own text, since a row about a child may well hold details that shouldn't end up in an error.

Once the constructor guarantees the type, kind 0 can cast directly to `KidListItem.KidItem` and read `selected` without a second cast. The comment there has to say where the guarantee comes from, and the class comment should state the new rule. One thing still has to be checked: a caller that builds kind 0 content for every row before knowing what the row is, and counts on it never being drawn, would now fail. That would be a misuse by the existing comment, but it is a place where a quiet screen could turn into an exception.

A test should pin down that kind 0 accepts a `KidItem` and that kinds 1 and 7 accept a `LocationPermissionItem`. It should also show that kind 0 refuses an `InputItem`, a `LocationPermissionItem` and null, that kind 1 refuses a `KidItem`, and that each refusal happens in the constructor, before any composer is involved. Checking that the message carries the kind and both type names is worthwhile, because those are what lead someone back to the wrong call.

@@ -3,6 +3,9 @@
  * gap for a KidListItem.KidItem row, and any other kind draws the action button of a
  * LocationPermissionItem info card. Each branch null-checks its receiver scope, then draws when
  * composer.C(...) returns true and calls composer.w() otherwise.
+ *
+ * The constructor refuses a value that its kind cannot draw, so a wrong pairing fails where the
+ * content is created and not later, while the row or card is being composed.
  */
 package util.kidselect;
 
@@ -22,10 +25,17 @@
 import util.reorder.RememberLatestKt;
 
 public final class ItemContentLambda implements Function3 {
+    // Leading checkbox of a kid row. Every other kind is the location card's action button.
+    private static final int KIND_KID_CHECKBOX = 0;
+
     public final int kind;
     public final Object value;
 
+    /**
+     * @throws IllegalArgumentException if value is null or not of the type that kind draws
+     */
     public ItemContentLambda(Object value, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
     }
@@ -33,11 +43,11 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_KID_CHECKBOX:
                 {
-                    // The value is cast to KidItem below, so kind 0 must be given a KidItem; an
-                    // InputItem row is handled by OptionContentLambda kind 0 instead.
-                    KidListItem item = (KidListItem) this.value;
+                    // The constructor lets only a KidItem through for this kind; an InputItem row
+                    // is handled by OptionContentLambda kind 0 instead.
+                    KidListItem.KidItem item = (KidListItem.KidItem) this.value;
                     RowScope rowScope = (RowScope) scope;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -46,7 +56,7 @@
                     // is clear; the same test guards each branch.
                     if (composer.C(changed & 1, (changed & 17) != 16)) {
                         CircularCheckboxKt.CircularCheckbox(0, 62, null, composer, null, null,
-                                ((KidListItem.KidItem) item).selected, false);
+                                item.selected, false);
                         Spacers.spacer(androidx.compose.foundation.layout.i.n(Modifier.Companion.b, 8), composer);
                     } else {
                         composer.w();
@@ -76,4 +86,25 @@
                 }
         }
     }
+
+    // The type that invoke casts the value to for this kind; the two switches must agree.
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_KID_CHECKBOX:
+                return KidListItem.KidItem.class;
+            default:
+                return LocationPermissionItem.class;
+        }
+    }
+
+    private static void checkValue(Object value, int kind) {
+        Class<?> expected = expectedValueType(kind);
+        if (expected.isInstance(value)) {
+            return;
+        }
+        // Only the class name is reported, so that no row details end up in the message.
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Content kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+    }
 }
